The banner prints as a single bare line, so in a busy console it blends into whatever output comes before and after it. I want a way to print the same banner set off by a rule line above and below, so it stands out. The existing thirty-three methods must keep printing exactly what they print today, and the file's description should say what the framed form does.

Every printBannerNN method makes one System.out.println call with the same literal, "Wdsyfi23683". That line has no framing of any kind, so nothing marks where the banner starts and ends when other output surrounds it. The task is about presentation only: the banner text stays as it is, and it gains a visually distinct form.

Changing the existing methods to print a frame is the wrong approach. Their output is documented as a single identical line, and callers may depend on that, since a test capturing System.out would expect exactly one line. So I am adding one more public static method, printFramedBanner, with the same String[] shape as the others. It prints a rule, then the banner, then the rule again. The middle line comes from calling printBanner01(args) rather than writing the literal a thirty-fourth time. The comment in printBanner33 already warns that the shared literal has to be edited in every method whenever it changes, and delegating keeps the framed form in step with printBanner01 for free. The rule is a private static final constant, BANNER_RULE, made of eleven equals signs. Eleven is the length of the banner literal, so the frame lines up with the text. I spell the rule out as a literal instead of computing it so the code works on any Java version, and the constant's Javadoc says the rule must be kept the same width if the banner changes.

Adding a field makes the file header's "No fields exist" false, and "the printed line" becomes "the printed lines" now that one method writes three. I am rewording that header: it now says the only field is a constant, so there is still no shared mutable state, and it briefly describes the framed method and why it exists. The class Javadoc says the class holds only static members, which is still true, so it stays as it is. None of the thirty-three existing method bodies change.

For edge cases, args is ignored here just as it is everywhere else, so null or empty arrays behave the same. Output still goes through whatever System.out refers to at call time, and because all three lines use System.out, a redirected stream receives all three in order. A test should redirect System.out and check that printBanner01(null) still yields exactly one line, "Wdsyfi23683". It should also check that printFramedBanner(null) yields three lines: rule, banner, rule.

In concrete terms, calling printBanner01 with an empty array today prints "Wdsyfi23683" and still does afterwards. Calling printFramedBanner with an empty array prints "===========", then "Wdsyfi23683", then "===========", each followed by the platform line separator.

@@ -1,9 +1,11 @@
 /*
  * Thirty-three static methods each write the same fixed literal to standard output as one line, so
- * calling any of them, in any order and any number of times, gives identical output. No fields
- * exist, so no state is shared between calls and none needs to be set up first. The String[]
- * parameter gives every method the same shape as a program entry point, but the printed line does
- * not depend on it.
+ * calling any of them, in any order and any number of times, gives identical output. A further
+ * method, printFramedBanner, prints that same line set off by a rule of equals signs above and
+ * below it, for places where a bare line would blend into surrounding console output. The only
+ * field is a constant, so no state is shared between calls and none needs to be set up first. The
+ * String[] parameter gives every method the same shape as a program entry point, but the printed
+ * lines do not depend on it.
  */
 package cn.talrolor.make.sample5;
 
@@ -125,4 +127,21 @@
         // Two calls such as printBanner01 then printBanner33 print two identical lines.
         System.out.println("Wdsyfi23683");
     }
+
+	/**
+	 * Rule line drawn above and below the banner by printFramedBanner. It is as wide as the
+	 * eleven-character banner literal, so it has to be kept in step if that text changes.
+	 */
+	private static final String BANNER_RULE = "===========";
+
+	/**
+	 * Prints the banner as three lines: the rule, the same line printBanner01 writes, and the rule
+	 * again. Like the other methods it ignores args and keeps no state, so repeated calls give
+	 * identical output.
+	 */
+	public static void printFramedBanner(String[] args){
+        System.out.println(BANNER_RULE);
+        printBanner01(args);
+        System.out.println(BANNER_RULE);
+    }
 }
